The media hub list handles incomplete or changing data badly. A gallery entry without a start time or duration shows the literal text "null" in its row. When a row is tapped, the click handler still uses the position the row was bound with, so a list that has changed since then can open the wrong entry or crash. An entry with no file opens the video screen with nothing to play. A failed launch crashes the app. Missing fields should show a neutral placeholder and be logged. Unplayable or vanished rows should give the user a short message instead of failing.

Today onBindViewHolder builds the two label texts by concatenation: "Start : " plus the map's start_time value, and "Duration : " plus its duration value. HashMap.get returns null for an absent key, and Java string concatenation turns null into the four characters null. A gallery entry that the server sends without those fields therefore shows "Start : null" on screen. An empty string gives "Start : " with nothing after it. The comment above those lines even describes the null case as expected behaviour. Nothing records which entry was incomplete, so the bad data cannot be traced back to a gallery id.

The click listener has a separate problem. The lambda captures the position argument of onBindViewHolder and reads eventList.get(position) five times when the row is tapped. RecyclerView does not rebind a row just because items shift. If Frag_Home changes listMediaHub and notifies the adapter of an insertion or removal, the captured number can point at another entry or past the end of the list. The result is either the wrong video or an IndexOutOfBoundsException. A row that is animating out has no adapter position at all.

The same listener also starts MediaHubVideo without checking anything. If the entry has no file value, the extra file_name is null. The video screen probably relies on that extra to load something, so the user lands on a screen with nothing to play. context.startActivity can also throw ActivityNotFoundException, and that would take the app down from a simple tap.

For the labels, I want one small private helper that takes the row position and a key. It returns the value when it is non-empty. Otherwise it returns "-" and logs a warning with the gallery_id, the row and the missing key. I use TextUtils.isEmpty so that null and the empty string are treated alike. That is the realistic shape of a missing JSON field once it is put into the map. Both label lines call the helper, and the comment above them is rewritten, because it would otherwise describe the old "null" output. The labels stay fixed English text and keep their prefixes. Only the missing-value case changes.

Take an entry with start_time "10:00" and no duration key. Today the row shows "Start : 10:00" and "Duration : null". With the helper it shows "Start : 10:00" and "Duration : -", and the log names the gallery_id and says the duration is missing. With duration set to "", today's row shows "Duration : " and the new one shows "Duration : -". A complete entry renders exactly as before.

In the click handler I read holder.getAdapterPosition() when the tap happens, not the bound position. If it returns RecyclerView.NO_POSITION, or a value at or beyond eventList.size(), the tap is ignored with a warning. That second check costs nothing and protects against a list that shrank without notification. The entry map is then fetched once into a local, and every putExtra reads from it. The extras keep their names and their mapping: type, file_name from file, gallery_id, file_name1 from file_name, and title chosen by language. MediaHubVideo sees exactly what it sees today for valid rows.

I also considered moving the listener into the ViewHolder constructor, which is the more idiomatic place. But that would move the language choice and the globalClass access out of the bind path and reshape the class more than needed. Reading the live position inside the existing lambda fixes the stale index with the smallest disruption.

Before launching, an entry whose file value is empty or missing is refused. The log names its gallery_id and row, and a short Toast says the media is not available. I check only file, because that is what the screen probably plays. The type, title and file_name1 values may legitimately be absent for some gallery types, so a stricter check could block entries that work today. The startActivity call is wrapped to catch ActivityNotFoundException. It logs with the exception attached and shows the same kind of Toast. FLAG_ACTIVITY_NEW_TASK stays, because the adapter may be given a non-Activity context. Toast text is plain English, like the existing labels.

These changes need new imports: ActivityNotFoundException, TextUtils and Toast. All three are platform classes. RecyclerView.NO_POSITION comes from the RecyclerView import already in use. No public name changes. The constructor still takes the list and the context, so the construction in Frag_Home compiles and behaves as before. The Glide call, the title language branch and the debug logging in bind stay unchanged.

A test should pin down four things. First, an entry missing start_time binds as "Start : -" and an empty duration binds as "Duration : -", while present values pass through untouched. Second, a click on a row whose item was removed before rebinding launches nothing. Third, an entry with an empty file launches nothing and shows the message. Fourth, a valid entry still produces an intent with the same five extras and values as today, including the title_cn choice when the language is not en.

@@ -6,8 +6,10 @@
  */
 package com.academy.keystone.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,37 +63,68 @@
         } else {
             holder.title2.setText(eventList.get(position).get("title_cn"));
         }
-        // The labels are fixed English text. A missing key prints as "Start : null", because
-        // string concatenation renders null as the text null.
-        holder.time.setText("Start : "+eventList.get(position).get("start_time"));
-        holder.title4.setText("Duration : "+eventList.get(position).get("duration"));
+        // The labels are fixed English text. A missing or empty value shows as "-" instead of
+        // the text null, and the gap is logged with the row and gallery id.
+        holder.time.setText("Start : "+displayValue(position, "start_time"));
+        holder.title4.setText("Duration : "+displayValue(position, "duration"));
         Log.d(VolleyLog.TAG, "IAMge: " + eventList.get(position).get("image"));
         Log.d(VolleyLog.TAG, "onBindViewHolder: "+eventList.get(position).get("end_date"));
         Log.d(VolleyLog.TAG, "onBindViewHolder: "+eventList.get(position).get("start_date1"));
         Log.d(VolleyLog.TAG, "onBindViewHolder: "+eventList.get(position).get("end_date1"));
         holder.itemView.setOnClickListener(view->{
+            // Read the position at click time; the bound position can be stale after the list
+            // changes, and a row that is being removed has no position at all.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= eventList.size()) {
+                Log.w(VolleyLog.TAG, "MediaHubAdapter: click ignored, row " + current + " is not in the list of " + eventList.size());
+                return;
+            }
+            HashMap<String, String> entry = eventList.get(current);
+            if (TextUtils.isEmpty(entry.get("file"))) {
+                Log.e(VolleyLog.TAG, "MediaHubAdapter: gallery_id " + entry.get("gallery_id") + " at row " + current + " has no file, not opening MediaHubVideo");
+                Toast.makeText(context, "This media is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, MediaHubVideo.class);
             // The map key file is sent as the extra file_name, and the key file_name is sent as
             // file_name1.
-            intent.putExtra("type", eventList.get(position).get("type"));
-            intent.putExtra("file_name", eventList.get(position).get("file"));
-            intent.putExtra("gallery_id", eventList.get(position).get("gallery_id"));
-            intent.putExtra("file_name1", eventList.get(position).get("file_name"));
+            intent.putExtra("type", entry.get("type"));
+            intent.putExtra("file_name", entry.get("file"));
+            intent.putExtra("gallery_id", entry.get("gallery_id"));
+            intent.putExtra("file_name1", entry.get("file_name"));
             if(globalClass.getAppLanguage().equals("en")){
-                intent.putExtra("title", eventList.get(position).get("title"));
+                intent.putExtra("title", entry.get("title"));
             } else {
-                intent.putExtra("title", eventList.get(position).get("title_cn"));
+                intent.putExtra("title", entry.get("title_cn"));
             }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
             // Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(VolleyLog.TAG, "MediaHubAdapter: cannot open MediaHubVideo for gallery_id " + entry.get("gallery_id"), e);
+                Toast.makeText(context, "Unable to open this media", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Returns the entry's value for key, or "-" when it is missing or empty, logging which
+     * gallery entry lacks the field so incomplete data can be traced.
+     */
+    private String displayValue(int position, String key) {
+        String value = eventList.get(position).get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(VolleyLog.TAG, "MediaHubAdapter: gallery_id " + eventList.get(position).get("gallery_id") + " at row " + position + " has no " + key);
+            return "-";
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
